The add-friend row in the friend list always shows its button, even when the bound model's add-friend type is not one of the three that lead to a screen. Tapping the button then does nothing, and a model with no type at all crashes on tap. Users should only see the button when it takes them somewhere. For any other type, or a missing one, the row should keep its description, divider and layout space but show no button, and nothing should crash. Recycled rows must get the button back. The three existing types must open the same screens as today.

Today the row makes a promise in one place and keeps it in another. `bind` writes the label into `syncButton` without looking at the add-friend type, and only `requestSync` asks for that type, at the moment of the tap. Its switch knows `ADD_FRIEND`, `ADD_FRIEND_BY_CONTACT` and `ADD_FRIEND_BY_LINE`. Anything else falls through without a word, and a null type throws a NullPointerException as soon as the switch reads it. The comment above the switch admits both outcomes, so the behaviour is known, but the user still gets a labelled button that is dead or fatal.

The cause is that the knowledge of which types have a screen exists only as control flow inside the click handler. `bind` has no way to ask the question without opening something. So the first need is to turn that knowledge into something that can be queried at bind time and acted on at tap time.

The cheap route is a second switch in `bind` that returns true for the three types, leaving the one in `requestSync` alone. I don't want that: two lists of the same types have to be kept in step by hand, and the day someone adds a fourth screen to only one of them, the row either hides a working button or shows a dead one again. A small private enum, `AddFriendScreen`, avoids this. Each constant carries the `AddFriendType` it serves and the call that opens its screen, and the constructor and abstract `open` method mean a new constant can't compile without both. `forType` searches the constants and returns null when none matches.

Searching by identity also settles the null type without a special case. No constant holds null as its type, so `forType(null)` finds nothing and returns null like any unsupported value. That matters more than before, because `bind` now reads the type itself. If I kept a plain switch there, a null type that today only fails on tap would start failing while the list is being drawn, which would be worse than the present state.

For the missing screen I choose `INVISIBLE` over `GONE` or a disabled button. Disabling stops the tap, but whether the button then looks any different depends on its text colour and background, which I would have to check in the layout. `GONE` could let the description or the divider move if they are anchored to the button. `INVISIBLE` takes the button away from touch and sight while its space stays, so the row keeps its shape. One thing to check is that the layout doesn't start the button hidden on purpose; that is improbable, since nothing in `bind` turns it on today.

Since rows are reused, the visibility has to be written in both directions on every bind. Setting it only when there is no screen would leave a recycled row without its button after a supported model is bound to it. The existing code takes the same care with `mDivider`, which is made visible each time, so the new lines follow that habit.

Take a model with `ADD_FRIEND`. At present `bind` sets the texts and a tap calls `AddFriendsActivity.start` with `RequestFrom.MY_FRIENDS_LIST`. With the enum, `forType` returns the `ADD_FRIENDS` constant, the button is set `VISIBLE`, and a tap makes the same call with the same context from `itemView`. Now take a null type. At present the row looks identical and the tap throws. Afterwards `forType` returns null, the button is `INVISIBLE`, and the description and divider are set just as before.

`requestSync` keeps its name and signature, because the generated view binding calls it on the holder, and the adapter goes on constructing the holder from the parent alone. I let the handler look the screen up from `model` again instead of remembering the result of `bind`. That preserves today's rule that a tap follows the type the model has at that moment. The null check there remains worthwhile: the type might change after binding, and a direct call to the method doesn't pass through the button's visibility at all. The rule that `bind` comes before any tap still holds, so that sentence in the header stays, with the hidden button described beside it.

A test should bind each of the three supported types and check that the button is visible and that a tap starts the matching screen. It should bind a null type and check that the button is invisible, that the description is still set, and that calling `requestSync` directly starts nothing and throws nothing. The most valuable case binds a null type and then `ADD_FRIEND_BY_LINE` on the same holder, because that is where a one-way visibility change would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows a list row with a description text and a button whose label comes from the model. A button
- * tap opens one of three add-friend screens, chosen by the model's add-friend type. bind must run
- * before any tap, because the click handler reads the model that bind stores.
+ * tap opens one of three add-friend screens, chosen by the model's add-friend type. A type without a
+ * screen hides the button. bind must run before any tap, because the click handler reads the model
+ * that bind stores.
  */
 package com.peldatia.snow.feature.friends.friendlist.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,46 @@
 import com.peldatia.snow.feature.messenger.channel.common.AddFriendType;
 
 public class FriendListAddBtnViewHolder extends AbsViewHolder<FriendListViewAddFriendModel> {
+    /** The screens the button can open, each with the add-friend type that leads to it. */
+    private enum AddFriendScreen {
+        ADD_FRIENDS(AddFriendType.ADD_FRIEND) {
+            @Override
+            void open(Context context) {
+                AddFriendsActivity.start(context, RequestFrom.MY_FRIENDS_LIST);
+            }
+        },
+        ADD_FROM_CONTACT(AddFriendType.ADD_FRIEND_BY_CONTACT) {
+            @Override
+            void open(Context context) {
+                AddFromContactActivity.startFromContext(context);
+            }
+        },
+        ADD_BY_LINE(AddFriendType.ADD_FRIEND_BY_LINE) {
+            @Override
+            void open(Context context) {
+                AddByLineActivity.start(context);
+            }
+        };
+
+        private final AddFriendType type;
+
+        AddFriendScreen(AddFriendType type) {
+            this.type = type;
+        }
+
+        abstract void open(Context context);
+
+        /** Returns the screen for the type, or null if the type is null or has no screen. */
+        static AddFriendScreen forType(AddFriendType type) {
+            for (AddFriendScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fragmentfriends_button_description)
     TextView descriptionView;
 
@@ -50,6 +92,11 @@
         descriptionView.setText(model.getFriendCount());
         syncButton.setText(model.getRecommendCount());
 
+        // Set both ways on every bind, so a reused row gets its button back. INVISIBLE keeps the
+        // button's space in the row.
+        boolean hasScreen = AddFriendScreen.forType(model.getAddFriendType()) != null;
+        syncButton.setVisibility(hasScreen ? View.VISIBLE : View.INVISIBLE);
+
         // The divider is set visible on every bind, so a reused row never shows it hidden.
         mDivider.setVisibility(View.VISIBLE);
     }
@@ -57,20 +104,10 @@
 
     @OnClick(R.id.fragmentfriends_button_sync)
     public void requestSync() {
-        AddFriendType type = model.getAddFriendType();
-
-        // Any type other than these three cases does nothing on tap. A null type throws a
-        // NullPointerException when the switch reads it, so the model must always supply one.
-        switch (type) {
-            case ADD_FRIEND:
-                AddFriendsActivity.start(itemView.getContext(), RequestFrom.MY_FRIENDS_LIST);
-                break;
-            case ADD_FRIEND_BY_CONTACT:
-                AddFromContactActivity.startFromContext(itemView.getContext());
-                break;
-            case ADD_FRIEND_BY_LINE:
-                AddByLineActivity.start(itemView.getContext());
-                break;
+        // Looked up again here, because the model's type may have changed since bind.
+        AddFriendScreen screen = AddFriendScreen.forType(model.getAddFriendType());
+        if (screen != null) {
+            screen.open(itemView.getContext());
         }
     }
 }
